Leaving this category screen while its jokes are still loading closes the database underneath the running background query. The query can then fail or crash the app. The database should stay open until that query has finished, and still be closed afterwards.

onDestroyView calls loadTask.cancel(false), hides the dialog and then calls dbHelper.close() straight away. With false, AsyncTask does not interrupt doInBackground. If the user taps another label or navigates away while getJokes(4) is still running, the database is closed under that read. On the background thread that probably surfaces as an exception about a closed database or connection pool, which AsyncTask rethrows and which takes the process down.

For example, if the view is destroyed one moment after execute, the current code closes the helper while loadEntries is mid-query. With the fix, the helper stays open, getJokes(4) completes, and the helper is closed on the main thread right after. If the load had already finished before the view went away, the helper is closed at once in both versions.

I keep the non-interrupting cancel, because interrupting a SQLite read is no safer than closing under it. The close moves to the moment the query is known to be over. AsyncTask calls onCancelled on the main thread after doInBackground returns for a cancelled task, and onDestroyView also runs on the main thread. So the rule is simple. If getStatus() is already FINISHED, onDestroyView closes the helper itself. Otherwise the task's onCancelled does it. Even a task whose result is already queued but not yet delivered is routed to onCancelled, because cancel sets the flag first. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to. That keeps it working below Honeycomb, which this file still supports.

One subtle point is that dbHelper is a shared field that initDatabase reassigns whenever the view is recreated. A late onCancelled reading the field could close the new view's helper. So the task captures the helper as it stands when the task is constructed, which is right after initDatabase, and closes only that one.

The field comment that says the helper is closed in onDestroyView needs updating too. A test should destroy the view while the query is blocked and check three things. No exception is thrown. The helper is closed after doInBackground returns. A helper opened for a recreated view stays open.

@@ -70,7 +70,7 @@
     int selectedIndex;
     /**
      * Created and opened in initDatabase, read on the background thread by loadEntries, and closed
-     * in onDestroyView.
+     * in onDestroyView, or by LoadTask.onCancelled if a load is still running at that point.
      */
     DatabaseHelper dbHelper;
     /**
@@ -519,6 +519,20 @@
             // execute calls onPreExecute synchronously on the calling main thread, so the dialog
             // is up before the query begins.
             showProgress();
+        }
+
+        /**
+         * The helper opened for this load, kept so a late onCancelled closes this one and not a
+         * helper opened later for a new view.
+         */
+        private final DatabaseHelper loadHelper = dbHelper;
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the main thread once doInBackground has returned for a task cancelled in
+            // onDestroyView, so the query is over and the database can be closed safely.
+            loadHelper.close();
         }
 
         /**
@@ -580,8 +594,12 @@
         // of onPostExecute, so showResult and its second hideProgress never run for this view, and
         // the dialog is dismissed here.
         hideProgress();
-        // Closed after the cancel above and before the view is torn down by the superclass.
-        dbHelper.close();
+        // A task that has not finished yet may still be querying on its background thread, and
+        // AsyncTask calls its onCancelled once that query returns, so closing is left to it then.
+        // Only a finished task leaves the database free to close here.
+        if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            dbHelper.close();
+        }
         super.onDestroyView();
     }
 }
